The connect wifi codec only works in one direction. A connect response can be obtained by decoding bytes and in no other way, so code that plays the answering side, such as a simulator or a test, has to assemble the payload by hand. The extra id carried in the response is also kept without callers being able to read it.

We want to create a connect response from its field values, turn any response back into the payload that decoding accepts, and read its extra id. Values that cannot be sent faithfully must be refused with an IllegalArgumentException. Decoding must behave as it does today.

The class is called a codec, yet it only covers the reading half. The comment on ConnectWifiRsp says it outright: packet type 149 is built only by decode. The constructor is private, so nobody outside can make one from values. Anyone who wants to act as the device, in a simulator or in a test of the code that consumes responses, has to know the byte layout and write it down again somewhere else. That second copy of the layout is what I want to avoid, because it can drift from this one without anything noticing.

There is a smaller gap in the same object. The constructor takes an extraId and stores it in a field, and getWifiId and getResult have public accessors, but extraId has none in the group of getters around getWifiId. For one-way decoding that is merely awkward. Once callers can supply the value themselves, it would be odd if they could not read it back, so a plain getExtraId belongs to this work. I leave toString alone, since its text may be matched somewhere and nothing here depends on it.

The main design question is what the response has to remember in order to be written out again. Today it holds only the WifiConnectResult, not the number it was derived from. I could ask the result for its code, but the only mapping I can rely on here is fromCode, which goes from number to result. Even if a reverse mapping exists, it is probably only exact when each result has a single code. Keeping the raw resultCode next to result settles both points: whatever number arrived is the number that goes out, and no assumption about WifiConnectResult is needed.

That means the private constructor gains a resultCode parameter, and decode passes along the number it has already read. Because the constructor is private, this affects no caller. WifiPacket calls ConnectWifiCodec.decode(decoder) and returns what it gets; that signature stays, and so does the result, null on failure included. The extra field is invisible to it.

For creating a response I prefer a static method on the codec, createRsp, over opening up the constructor. The comment on the class promises that result is never null, and a public constructor taking a WifiConnectResult would let a caller break that promise, or pass a code and a result that disagree. With createRsp the caller gives only the number, and the result is looked up from it, so the two always match. The comment then has to say that decode and createRsp are the two ways in and that both reject unknown codes.

Failure handling differs on purpose between the two. decode deals with bytes from outside and answers null when it fails, as its documentation says. createRsp deals with values chosen by the programmer, where a null would only surface later as a confusing failure far from the mistake. An IllegalArgumentException naming the field is more useful there. I do not reuse the null convention just for symmetry.

The range check matters more than it may seem. Each field takes one unsigned byte, and a cast in Java silently drops the upper bits. Without a check, a network id of 256 would be written as 0 and the receiver would see a different network. So wifiId, extraId and resultCode must each lie from 0 to 255, both ends allowed. For resultCode the check comes before the lookup, so an oversized number is reported as not fitting rather than as unknown.

The encode method returns exactly three bytes: network id, extra id, result code. It has to follow the same order in which decode reads them, and I say so in a comment beside the array. It leaves out the packet type, because decode works on the fields alone and the type is handed to the superclass as 149; whatever frames the packet probably adds it. The documentation states this so that nobody expects a full packet.

Take network id 200, extra id 3 and result code 1, assuming 1 is a code that fromCode knows. At present there is no call that turns these into a response, and a response decoded from such bytes gives no access to the 3. With the change, createRsp(200, 3, 1) returns a response whose getExtraId gives 3, and encode yields the bytes C8 03 01 in hex, where the first shows as -56 when printed as a Java byte. createRsp(256, 3, 1) instead throws with the text "wifiId does not fit one unsigned byte: 256".

A test should pin down the round trip in both directions: create, encode and decode gives the same ids and result, and decoding a payload then encoding it gives the same three bytes. Distinct values in each position are important, because equal ones would hide a swapped order. The borders 0 and 255 should pass for both ids, while -1 and 256 should throw, and an in-range code unknown to fromCode should throw from createRsp while decode still answers null for it.

@@ -12,13 +12,15 @@
     private static final TagLogger LOG = new TagLogger("BConnectWifiPacket");
 
     /**
-     * Packet type 149. It is built only by decode, which rejects unknown codes, so result is never
-     * null.
+     * Packet type 149. It is built only by decode and createRsp, which both reject unknown codes,
+     * so result is never null.
      */
     public static class ConnectWifiRsp extends WifiPacket {
 
         private final int wifiId;
         private final int extraId;
+        // Kept as received, so that encode writes the very code the response was built from.
+        private final int resultCode;
         private final WifiConnectResult result;
 
         /**
@@ -39,6 +41,15 @@
             return wifiId;
         }
 
+        /**
+         * Query the extra id that accompanies the network id.
+         *
+         * @return the extra id.
+         */
+        public int getExtraId() {
+            return extraId;
+        }
+
         @Override
         public String toString() {
             return "BConnectWifiPacket.Rsp [wifiId=" + wifiId + ", result=" + result + "]";
@@ -47,13 +58,55 @@
         /**
          * Constructor.
          *
+         * @param resultCode the wire code that result was looked up from
          * @param result the status of the connect operation
          */
-        private ConnectWifiRsp(int wifiId, int extraId, WifiConnectResult result) {
+        private ConnectWifiRsp(int wifiId, int extraId, int resultCode, WifiConnectResult result) {
             super(149);
             this.wifiId = wifiId;
             this.extraId = extraId;
+            this.resultCode = resultCode;
             this.result = result;
+        }
+    }
+
+    /**
+     * Build a connect response from its field values, for code that plays the answering side.
+     *
+     * @param wifiId the network id, 0 to 255.
+     * @param extraId the extra id, 0 to 255.
+     * @param resultCode the result code as it stands on the wire, 0 to 255.
+     * @return the response, never null.
+     * @throws IllegalArgumentException if a value does not fit one unsigned byte or the result code
+     *     is unknown.
+     */
+    public static ConnectWifiRsp createRsp(int wifiId, int extraId, int resultCode) {
+        checkUnsignedByte("wifiId", wifiId);
+        checkUnsignedByte("extraId", extraId);
+        checkUnsignedByte("resultCode", resultCode);
+
+        final WifiConnectResult result = WifiConnectResult.fromCode(resultCode);
+        if (result == null) {
+            throw new IllegalArgumentException("unknown resultCode: " + resultCode);
+        }
+
+        return new ConnectWifiRsp(wifiId, extraId, resultCode, result);
+    }
+
+    /**
+     * Encode a connect response as the payload that decode reads. The packet type is not included.
+     *
+     * @param rsp the response.
+     * @return the payload of three bytes.
+     */
+    public static byte[] encode(ConnectWifiRsp rsp) {
+        // Same wire order as in decode: network id, extra id, then result code.
+        return new byte[] {(byte) rsp.wifiId, (byte) rsp.extraId, (byte) rsp.resultCode};
+    }
+
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit one unsigned byte: " + value);
         }
     }
 
@@ -80,7 +133,7 @@
                 return null;
             }
 
-            return new ConnectWifiRsp(wifiId, extraId, result);
+            return new ConnectWifiRsp(wifiId, extraId, resultCode, result);
         } catch (Exception e) {
             // Any exception while reading is logged and gives null instead of propagating.
             LOG.error("decodeRsp Exception", e.getMessage());
